The parsed category list keeps every flag as raw text, so any screen that needs to preselect the default terminal, hide entries that are switched off, or resolve a stored terminal id has to loop over the list and compare strings itself. In practice callers simply take the first entry, which ignores the default marker the server sends. Callers should be able to ask the response directly for the default entry, for the entries that are neither hidden nor closed, and for the entry with a given id. The flag text should be interpreted in one place so every screen reads it the same way.

Right now the response class does one thing: parseJson reads the data array and, for each entry, copies id, title, sort, cid, pid, hide and close with getString, plus air_default with a fallback of "0" and has_help with a fallback of the empty string. Everything lands in String fields, and the only accessors are plain getters such as getId, getTitle, getAirDefault and getHide. Nothing in the class gives those strings meaning.

That pushes the interpretation out to every caller. I know of two places that do getCategories().get(0) to pick the terminal to show first, one that loops over the categories to match an id, and a popup that receives the list together with a selected id and presumably does the matching again. Taking index zero throws away the air_default marker entirely, even though the parser goes out of its way to read it and give it a fallback. The hide and close flags are read too, yet no code here ever acts on them.

So the gap is in this file's own job: it parses the entries but gives no way to ask the questions the entries exist to answer. I want three lookups on the response: the default entry, the entries that should be shown, and the entry with a given id. Under them sit boolean readings of the flags on Category itself: isHidden, isClosed and isDefault.

The main design question is how to read a flag string. Because getString turns a JSON number into its text and a JSON boolean into "true" or "false", the same flag can arrive as "1", "0", "true" or "false", and air_default is "0" when the key is missing. I put one static helper on Category, isFlagSet, that treats null, blank, "0" and "false" (any case) as unset and anything else as set. Values are trimmed first, so " 0 " is still unset. Keeping it in one spot means the default lookup and the visibility filter cannot drift apart. I considered parsing the text as an integer and testing for non-zero, but that would need an exception path for "true" and would treat unexpected text as an error rather than as set; the string comparison is simpler and matches the parser's string-first approach.

For the default entry, getDefaultCategory returns the first entry whose isDefault is true. If none is flagged it falls back to the first entry, which is exactly what callers get today with get(0), and it returns null for an empty list instead of throwing. It does not skip hidden or closed entries when falling back; that keeps the fallback identical to current behaviour and avoids guessing at a policy the server has not stated. If a screen wants both rules it can filter first.

getVisibleCategories builds a new list of entries where neither isHidden nor isClosed holds, keeping the original order. It returns a fresh list rather than a view, so a caller that clears or edits it does not touch the parsed list; this matters because one screen calls getCategories().clear() on the response before reparsing, and I do not want the filtered list to share that fate or cause it. findById returns the entry whose id equals the argument, or null when none matches or when the argument is null. Ids arrive as text, so a numeric id of 12 becomes "12", and a caller holding an int has to pass String.valueOf, as one caller already does for the selected id it hands the popup.

To make this concrete, take a data array with two entries: the first has id 3 and air_default 0, the second has id 7 and air_default 1. Today get(0) yields the entry with id "3". With the new lines getDefaultCategory yields id "7", and findById("3") still gives the first one. Now take an entry with hide "1" and close "0" next to one with hide "0" and close "0": getVisibleCategories returns only the second, and an entry missing air_default reads "0", so isDefault is false for it.

Nothing about parsing changes. The fields, getters, the all-or-nothing swap in parseJson and the exceptions it swallows stay as they are, and getCategories still returns the same list object. The new methods all read the categories field at call time, so after a reparse they see the new list. A Category built by hand with every field null, as one dialog does, reads as not hidden, not closed and not default, which is the safe reading.

Comments need touching in a few places. The class header should say that lookups interpret the string flags, the Category comment should state which values count as set, and the comment next to the air_default fallback should note that the "0" default means an entry without the key is never picked as the default. Each new method gets a short doc comment saying what it returns when nothing matches.

A test should pin down isFlagSet on null, "", "0", " 0 ", "false", "FALSE", "1" and "true"; getDefaultCategory on an empty list, on a list with no flagged entry (expect the first) and with a flagged second entry (expect the second); getVisibleCategories excluding hidden and closed entries while keeping order; and findById on a match, a miss and a null argument, all driven through parseJson with small JSON objects.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope into a list of categories whose fields are all kept as strings.
  * parseJson builds a fresh list and swaps it in only after every entry has been read, so a failure
- * leaves the previous list in place.
+ * leaves the previous list in place. The lookup helpers read the string flags so callers need not
+ * compare the text themselves.
  */
 package app.model2;
 
@@ -17,7 +18,8 @@
 
     /**
      * One category entry; getString turns numeric JSON values into their string form, so numbers
-     * arrive here as text.
+     * arrive here as text. A flag field (hide, close, air_default) counts as set unless it is
+     * missing, blank, "0" or "false".
      */
     public static class Category {
         public String id;
@@ -49,10 +51,71 @@
         public String getHide() {
             return hide;
         }
+
+        public boolean isHidden() {
+            return isFlagSet(hide);
+        }
+
+        public boolean isClosed() {
+            return isFlagSet(close);
+        }
+
+        public boolean isDefault() {
+            return isFlagSet(airDefault);
+        }
+
+        static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+        }
     }
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none.
+     */
+    public Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged by air_default, or the first entry when none is flagged,
+     * or null when the list is empty.
+     */
+    public Category getDefaultCategory() {
+        for (Category category : categories) {
+            if (category.isDefault()) {
+                return category;
+            }
+        }
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Returns a new list of the entries that are neither hidden nor closed, in their original order.
+     */
+    public List<Category> getVisibleCategories() {
+        List<Category> visible = new ArrayList<>();
+        for (Category category : categories) {
+            if (!category.isHidden() && !category.isClosed()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     public void parseJson(JSONObject json) {
@@ -77,7 +140,8 @@
                     category.pid = dataObject.getString("pid");
                     category.hide = dataObject.getString("hide");
                     category.close = dataObject.getString("close");
-                    // air_default falls back to "0" and has_help to the empty string when absent.
+                    // air_default falls back to "0" and has_help to the empty string when absent,
+                    // so an entry without air_default is never picked as the default.
                     category.airDefault = dataObject.optString("air_default", "0");
                     category.hasHelp = dataObject.optString("has_help");
                     categories.add(category);
